The bit-tree round-trip test can only ever run one symbol sequence. Encoding and checking are fused into a single method, so trying another sequence means copying the whole body. The layout of the shared probability array (bit model at 2, four-bit tree at offset 4, 20 slots) and the three-bit tree size are also written out separately on the encoder side and the decoder side. The two sides have to agree, and nothing keeps them in step. I want the round trip reusable, the layout stated once, and a second sequence that pushes the models hard toward one side.

Today the only test method does everything inline. It builds an `Encoder`, allocates `fwd`, `rev` and `shared`, and resets each with its own `RangeDecoder.resetProbs` call. It then writes every symbol through four models, builds two `BitTreeDecoder`s, allocates and resets a decoder-side `probs` array, and reads every symbol back. The symbol array is a local at the top, so the whole procedure is tied to that one sequence.

The duplication I care about most is the layout of the shared array. On the encoding side it shows up as `new short[20]`, `enc.bit(shared, 2, ...)` and `enc.tree(shared, 4, 4, ...)`. On the decoding side it shows up again as `new short[20]`, `rd.decodeBit(probs, 2)` and `decodeWithProbs(probs, 4, rd, 4)`. The three-bit tree size appears as the literal 3 in four places and as 8 twice. The comments say the two sides must mirror each other exactly. Yet the numbers that make them mirror are typed twice, and a change to one side would not touch the other. The test would then fail for a reason that has nothing to do with the decoders.

The second weakness is coverage. The thirteen symbols mostly cycle through the values and include one short run of four 6s. They never drive any probability far from where the reset left it. The interesting behaviour of a range coder lies in the skewed case. After a long run of one bit value the model is confident, and the opposite bit then gets a thin slice of the range. That is where a decoder with a wrong bound, a missed normalisation or a misupdated probability falls apart. Adding such a case today means copying roughly thirty lines.

My plan is to name the layout once as class constants. `BITS` is 3 and `TREE_SLOTS` is `1 << BITS`, which is 8. `BIT_INDEX` is 2, `TREE_OFFSET` is 4, `TREE_BITS` is 4, and `SHARED_SLOTS` is `TREE_OFFSET + (1 << TREE_BITS)`, which is 20. The comment that used to sit above the encoder's allocations moves onto the constants and still states the same facts: nodes 1 to 7 in 8 slots, the bit model at 2, and tree slots 5 to 19. Deriving `SHARED_SLOTS` from the offset and tree width keeps 20 from being a free number that has to be rechecked by hand.

A small `freshProbs(int n)` allocates and resets an array. It replaces four pairs of allocation and reset lines, so no array can be used without its reset. The encoding loop moves into a static `encode(int[] symbols)` that returns `enc.decoder()`. The allocation, the reset of the decoders and the checking loop move into a static `roundTrip(int[] symbols)`. Both use the constants, so the indices now come from one definition.

I considered a table of "model steps" that both sides walk, a list of lambdas each encoding or decoding one model. That would remove the mirrored loop bodies too. But the test's point is to call `forward.decode`, `reverse.decodeReverse`, `rd.decodeBit` and `BitTreeDecoder.decodeWithProbs` directly, so the reader sees each decoder API being exercised. Hiding them behind an abstraction would make the test harder to read than the code it checks. Two short, visibly parallel loops with shared constants are the simpler result.

The existing test keeps its name, its exact symbols and all four assertions per symbol. It becomes a one-line call, `roundTrip(new int[] {0, 5, 7, 1, 6, 6, 6, 6, 3, 2, 7, 0, 4})`. Nothing is loosened, and every value the old body checked is still checked in the same order. The comment about reading in the encoder's exact order stays where it is, above the checking loop, because it is still true there.

The new case is 200 symbols, all 7 except every fiftieth, which is 6 (indices 49, 99, 149 and 199). For 7, which is 111, the forward tree codes 1 at nodes 1, 3 and 7, and the reverse tree codes the same bits at the same nodes. The single-bit model gets `7 & 1`, which is 1. The shared tree gets `7 * 2 + 1`, which is 15, binary 1111, written low bit first at nodes 1, 3, 7 and 15. With the offset those are slots 5, 7, 11 and 19. Every model therefore sees a long run of 1s.

When the 6 arrives, the forward tree codes 1, 1, 0, so node 7 receives a 0 after dozens of 1s. The reverse tree codes 0 first, at node 1, then 1 and 1 at nodes 2 and 5, which are nodes that no 7 ever touches. The bit model receives a 0. The shared tree gets 13, binary 1101. Read low first that is 1, 0, 1, 1 at nodes 1, 3, 6 and 13, which are slots 5, 7, 10 and 17. So one rare symbol exercises an opposite bit under a confident model, branches into fresh nodes, and then returns to the run. That is the regime the first sequence never reaches.

The edge to check is the shared array's bounds. The largest value written into the four-bit tree is 15, whose last node is 15, so the highest slot is `TREE_OFFSET + 15`, which is 19. That is inside `SHARED_SLOTS` of 20. The smallest tree slot is `TREE_OFFSET + 1`, which is 5, above `BIT_INDEX` at 2, so the two models still do not overlap. For the three-bit trees the highest node is 7, inside 8 slots. None of this changes from today; it is now derived rather than restated.

Both helpers declare `throws Exception`, as the old method did. `enc.decoder()` builds a `RangeDecoder` over a `ByteArrayInputStream`, and the decoders' reads probably declare checked exceptions. No imports change: `assertEquals` comes from the existing static import, and the stream classes are still only used inside `Encoder`.

A test should pin down exactly this. The old sequence still round-trips unchanged. A heavily skewed sequence round-trips too, so any drift between the encoder's and decoder's probability updates, or any lost precision in a narrow bound, shows up as a wrong symbol soon after a rare 6. Because both cases share `roundTrip`, the next sequence someone needs, for example one that repeats every value in turn, is a three-line test rather than another copy of the machinery.

@@ -13,6 +13,21 @@
 import org.junit.Test;
 
 public class CryptoBitTreeTest {
+
+    /**
+     * Three-bit trees use nodes 1 to 7, so 8 slots suffice. The shared array holds the bit model
+     * at 2 and a four-bit tree at offset 4, which uses slots 5 to 19, so it needs 20 slots.
+     */
+    static final int BITS = 3, TREE_SLOTS = 1 << BITS;
+    static final int BIT_INDEX = 2, TREE_OFFSET = 4, TREE_BITS = 4;
+    static final int SHARED_SLOTS = TREE_OFFSET + (1 << TREE_BITS);
+
+    /** Returns n probabilities, each reset the same way on both sides. */
+    static short[] freshProbs(int n) {
+        short[] probs = new short[n];
+        RangeDecoder.resetProbs(probs);
+        return probs;
+    }
 
     /** A small LZMA range encoder, the writing side of RangeDecoder. */
     static class Encoder {
@@ -77,37 +92,50 @@
 
     @Test
     public void decodersReadBackWhatTheEncoderWrote() throws Exception {
-        int[] symbols = {0, 5, 7, 1, 6, 6, 6, 6, 3, 2, 7, 0, 4};
+        roundTrip(new int[] {0, 5, 7, 1, 6, 6, 6, 6, 3, 2, 7, 0, 4});
+    }
+
+    @Test
+    public void decodersFollowModelsPushedToOneSide() throws Exception {
+        // A long run of 7 codes only 1 bits, so every model grows confident; the rare 6 then has
+        // to be coded against that confidence and decoded from a narrow slice of the range.
+        int[] symbols = new int[200];
+        for (int i = 0; i < symbols.length; i++) symbols[i] = i % 50 == 49 ? 6 : 7;
+        roundTrip(symbols);
+    }
+
+    /** Writes each symbol through all four models and returns a decoder over the result. */
+    static RangeDecoder encode(int[] symbols) throws Exception {
         Encoder enc = new Encoder();
-        // Three-bit trees use nodes 1 to 7, so 8 slots suffice; the shared array holds the bit
-        // model at 2 and a four-bit tree at offset 4, which uses slots 5 to 19.
-        short[] fwd = new short[8], rev = new short[8], shared = new short[20];
-        RangeDecoder.resetProbs(fwd);
-        RangeDecoder.resetProbs(rev);
-        RangeDecoder.resetProbs(shared);
+        short[] fwd = freshProbs(TREE_SLOTS), rev = freshProbs(TREE_SLOTS);
+        short[] shared = freshProbs(SHARED_SLOTS);
         for (int s : symbols) {
-            enc.tree(fwd, 0, 3, s, false);
-            enc.tree(rev, 0, 3, s, true);
+            enc.tree(fwd, 0, BITS, s, false);
+            enc.tree(rev, 0, BITS, s, true);
             // The shared array also holds a one-bit model below the tree's offset.
-            enc.bit(shared, 2, s & 1);
+            enc.bit(shared, BIT_INDEX, s & 1);
             // s * 2 + 1 is odd and at most 15, so it fits in four bits.
-            enc.tree(shared, 4, 4, s * 2 + 1, true);
+            enc.tree(shared, TREE_OFFSET, TREE_BITS, s * 2 + 1, true);
         }
-        RangeDecoder rd = enc.decoder();
-        BitTreeDecoder forward = new BitTreeDecoder(3), reverse = new BitTreeDecoder(3);
+        return enc.decoder();
+    }
+
+    /** Encodes symbols, then reads each one back through the decoders under test. */
+    static void roundTrip(int[] symbols) throws Exception {
+        RangeDecoder rd = encode(symbols);
+        BitTreeDecoder forward = new BitTreeDecoder(BITS), reverse = new BitTreeDecoder(BITS);
         forward.reset();
         reverse.reset();
         // The decoder side needs its own freshly reset array that mirrors the encoder's shared
         // one.
-        short[] probs = new short[20];
-        RangeDecoder.resetProbs(probs);
+        short[] probs = freshProbs(SHARED_SLOTS);
         // Reading in the encoder's exact order keeps the decoder's probabilities in step; swapping
         // any two calls would put them out of step.
         for (int s : symbols) {
             assertEquals(s, forward.decode(rd));
             assertEquals(s, reverse.decodeReverse(rd));
-            assertEquals(s & 1, rd.decodeBit(probs, 2));
-            assertEquals(s * 2 + 1, BitTreeDecoder.decodeWithProbs(probs, 4, rd, 4));
+            assertEquals(s & 1, rd.decodeBit(probs, BIT_INDEX));
+            assertEquals(s * 2 + 1, BitTreeDecoder.decodeWithProbs(probs, TREE_OFFSET, rd, TREE_BITS));
         }
     }
 }
